When the feed has no unread items, the header shows how long ago the feed was last checked, for example "5 minutes ago". That text is only written when a new unread-count event arrives, so after the app comes back from the background it still shows the old relative time. The text should be current whenever the feed screen is shown again.

The header text is built in `unreadFeedCountUpdated`. When `event.getFeedCount()` is 0, it formats `feedInteractor.getLastUpdateTime()` with `RelativeTimeUtil.formatRelativeTime` into `R.string.last_checked_at`. The result is a snapshot: "2 minutes ago" is correct at that moment. Nothing rewrites it until the next `UnreadFeedCountUpdatedEvent`. If the user leaves for an hour and comes back with no new events, the header still says "2 minutes ago". The same applies when the fragment's view is rebuilt: a fresh `unreadFeedCountWidget` probably keeps its layout default until another event is posted.

I want to remember the last count the event delivered and redraw the header in `onResume`. To do that I am moving the body of the handler into a private method that takes the count as an int. The event handler and `onResume` then share the same rendering, and the existing branches and styles stay exactly as they are. I only redraw in `onResume` when the remembered count is 0. A non-zero count renders plural text that does not depend on time, so redrawing it would change nothing. A timer that ticks while the screen is visible would be more than this needs. Resume is when stale text is actually seen.

The remembered count starts at -1, meaning no event has arrived yet. In that case `onResume` leaves the widget alone, as today. `onResume` always runs after `onCreateView`, so `feedInteractor` and the bound views exist by then. The handler keeps its `isAdded()` guard and only records the count inside it.

Example: an event with count 0 arrives when the last update was two minutes ago. Today and afterwards the header reads the `last_checked_at` text with "2 minutes ago". An hour later the fragment resumes. Today it still shows "2 minutes ago". With the change, `onResume` sees the remembered 0 and reformats the text to about an hour ago. With a remembered count of 3, resuming leaves the white-on-badge text as it is. A test should show that the text is recomputed on resume only after a zero-count event.

@@ -69,6 +69,21 @@
      */
     boolean refreshRequested = false;
 
+    /**
+     * The count from the latest unread-count event, or -1 before any event has arrived.
+     */
+    int lastUnreadFeedCount = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The "last checked" text is relative to now, so it goes stale while the fragment is away
+        if (lastUnreadFeedCount == 0) {
+            showUnreadFeedCount(lastUnreadFeedCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -175,20 +190,25 @@
     public void unreadFeedCountUpdated(UnreadFeedCountUpdatedEvent event) {
 
         if (isAdded()) {
-            // A count of 0 shows how long ago the feed was last updated, as plain text with no
-            // background. Any other count uses the plural string for that number, for example the
-            // form for 3 with "count" filled in as 3, drawn as white text on the new-results
-            // badge.
-            if (event.getFeedCount() == 0) {
-                unreadFeedCountWidget.setText(Phrase.from(getActivity(), R.string.last_checked_at).put("ago", RelativeTimeUtil.formatRelativeTime(feedInteractor.getLastUpdateTime(), Eon.Length.LONG, 2, getActivity())).format());
-                ViewHelpers.setBackground(unreadFeedCountWidget, (Drawable)null);
-                unreadFeedCountWidget.setTextColor(getResources().getColor(R.color.text_last_checked_time));
-            }
-            else {
-                unreadFeedCountWidget.setText(Phrase.from(getResources().getQuantityString(R.plurals.unread_feed, event.getFeedCount())).put("count", event.getFeedCount()).format());
-                unreadFeedCountWidget.setTextColor(getResources().getColor(R.color.white));
-                ViewHelpers.setBackground(unreadFeedCountWidget, getResources().getDrawable(R.drawable.new_results_container));
-            }
+            lastUnreadFeedCount = event.getFeedCount();
+            showUnreadFeedCount(lastUnreadFeedCount);
+        }
+    }
+
+    private void showUnreadFeedCount(int feedCount) {
+        // A count of 0 shows how long ago the feed was last updated, as plain text with no
+        // background. Any other count uses the plural string for that number, for example the
+        // form for 3 with "count" filled in as 3, drawn as white text on the new-results
+        // badge.
+        if (feedCount == 0) {
+            unreadFeedCountWidget.setText(Phrase.from(getActivity(), R.string.last_checked_at).put("ago", RelativeTimeUtil.formatRelativeTime(feedInteractor.getLastUpdateTime(), Eon.Length.LONG, 2, getActivity())).format());
+            ViewHelpers.setBackground(unreadFeedCountWidget, (Drawable)null);
+            unreadFeedCountWidget.setTextColor(getResources().getColor(R.color.text_last_checked_time));
+        }
+        else {
+            unreadFeedCountWidget.setText(Phrase.from(getResources().getQuantityString(R.plurals.unread_feed, feedCount)).put("count", feedCount).format());
+            unreadFeedCountWidget.setTextColor(getResources().getColor(R.color.white));
+            ViewHelpers.setBackground(unreadFeedCountWidget, getResources().getDrawable(R.drawable.new_results_container));
         }
     }
 }
